When the title slot measures to zero height while the content has some height, working out the band heights never finishes: the layout pass hangs and the list of heights keeps growing. A title with no height should be handled gracefully, with the whole content opening as a single band below it. Band heights for every title that does have height must stay exactly as they are.

The band heights start with titleHeight, and the rest of the content, probeHeight minus titleHeight, is cut into chunks no larger than the title. The loop runs while remaining is above 0 and subtracts nextChunk, the smaller of remaining and chunk. That only ends if chunk is positive. With titleHeight at 0, chunk starts at 0, nextChunk is 0, remaining never moves, and each pass adds another 0 to heightsBuilder. Nothing is thrown at the point where things go wrong: the measure pass just spins until, most likely, the process is killed as unresponsive or runs out of memory, and neither outcome points at an empty title.

Take a title of 0 and content of 130. Today remaining is 130 and stays 130, so build() is never reached. With the new rule the list is [0, 130]: the title's own entry, then one band holding everything. For a title of 40 and content of 130, both the present loop and the new one give [40, 40, 40, 10]. The new loop compares against titleHeight directly instead of carrying chunk along, which changes nothing, because chunk only ever drops below the title height on the last pass, when remaining reaches 0.

I considered throwing an IllegalStateException with a clear message. That would beat a hang, but a title that draws nothing is a legitimate, if odd, thing for a caller to supply, and crashing during layout is a harsh answer when a sensible result exists. Forcing the chunk up to at least 1 would also terminate, yet content of 130 would then become 130 bands of one pixel, and each band probably costs a composed slot later on. One band is cheap and keeps the promise of at least two entries. I move the splitting into a small private static method beside invoke, since it depends only on two ints and the builder, and the rule about when it terminates is easier to check there than in the middle of a long measure block.

The order of the checks matters. If the title and the content are both 0, remaining is 0 and the first branch still adds the band of 1, giving [0, 1] as it does now. Content shorter than the title takes that same branch. Only a title without height combined with taller content reaches the new branch. A very thin title, say 1, still produces many bands; that is slow but finite, and I leave it alone because changing it would alter results that callers get today.

A test should measure a title of 0 with content of 130 and expect the pass to finish with heights [0, 130]. It should also pin [40, 40, 40, 10] for 40 and 130, [40, 1] for content no taller than a title of 40, and [0, 1] when both are 0. I still have to check that the code drawing each band copes with a first entry of 0, though it probably does, since that entry is only the title's height.

@@ -77,6 +77,28 @@
         this.callback = resultHolder;
         this.board = styleConfig;
         this.state = styleConfig2;
+    }
+
+    /**
+     * Adds the heights of the bands below the title. remaining, the content height beyond the
+     * title, is split into chunks no larger than the title, with the last chunk taking what is
+     * left. For example, title 40 and remaining 90 add 40, 40 and 10. If nothing remains, a single
+     * band of 1 is added, so there is always at least one band.
+     */
+    private static void addContentBands(ListBuilder heightsBuilder, int titleHeight, int remaining) {
+        if (remaining <= 0) {
+            heightsBuilder.add(1);
+        } else if (titleHeight <= 0) {
+            // A title without height gives no usable chunk size: chunks of 0 would never use up
+            // remaining. The whole content becomes one band instead.
+            heightsBuilder.add(Integer.valueOf(remaining));
+        } else {
+            while (remaining > 0) {
+                int nextChunk = Math.min(remaining, titleHeight);
+                heightsBuilder.add(Integer.valueOf(nextChunk));
+                remaining -= nextChunk;
+            }
+        }
     }
 
     @Override
@@ -120,22 +142,9 @@
                 int probeHeight = probeMeasurable.measure(fixedWidth).height;
                 ListBuilder heightsBuilder = CoreFactories.newListBuilder();
                 heightsBuilder.add(Integer.valueOf(titleHeight));
-                // heights starts with the title height, then splits the rest into chunks no larger
-                // than the title, with the last chunk taking what is left. For example, title 40
-                // and content 130 give [40, 40, 40, 10]. If the content is no taller than the
-                // title, a single band of 1 follows, so the list has at least two entries.
-                int remaining = probeHeight - titleHeight;
-                if (remaining <= 0) {
-                    heightsBuilder.add(1);
-                } else {
-                    int chunk = titleHeight;
-                    while (remaining > 0) {
-                        int nextChunk = Math.min(remaining, chunk);
-                        heightsBuilder.add(Integer.valueOf(nextChunk));
-                        remaining -= nextChunk;
-                        chunk = nextChunk;
-                    }
-                }
+                // heights starts with the title height, followed by at least one content band. For
+                // example, title 40 and content 130 give [40, 40, 40, 10].
+                addContentBands(heightsBuilder, titleHeight, probeHeight - titleHeight);
                 final List heights = heightsBuilder.build();
                 int size = heights.size();
                 // The holder is written only when the heights or the total differ, so an unchanged
